The phrase table does not keep the sex chromosome name together. "X chromosome" and "X-chromosome" pass through as loose parts, and so do the French, Italian, Portuguese, Romanian, Czech, Greek, Swedish, Finnish and Turkish forms, so a lone X is left for later steps to misread. Common forms in those languages should be bound like the other X phrases, with existing phrases unaffected.

The two entries that start with a capital X accept only three following words: men, ray and factor. "X chromosome" falls outside that list in both its spaced and hyphenated forms, so the X stays a separate token. That probably matters because a lone X can be taken for a Roman numeral further along the chain, which is presumably why these phrases are bound at all. The neighbouring Romanian entry shows the other word order, noun first and X last, but it knows only the word for radiation.

For English the smallest step is to let the two existing alternations accept chromosome and its plural. Their replacements already reinsert whatever the group captured, so nothing else in them has to move. For the other languages I prefer separate entries carrying a locale, because the nouns inflect differently and a single pattern for all of them would be hard to read. Keeping them in one group just ahead of the X.org entry also leaves the ray patterns untouched. ReaderFilter builds this filter with a no-argument constructor, and that call needs no change.

Take "two X chromosomes". Today neither leading-X pattern matches it, so the space after X stays an ordinary one; with chromosomes? in the group it becomes "two X\u00A0chromosomes". In French, "le chromosome X est" becomes "le chromosome\u00A0X est". The Swedish "X-kromosomen" comes out as "\u2060X\u2060-\u2060kromosomen", with the same joiners that the X-ray form already receives.

Inflection is the main edge case. Italian needs both cromosoma and cromosomi, and Portuguese has cromossomo as well as cromossoma. Romanian and Czech take a list of case endings, and Czech also allows the spelling with an accented o. Greek shifts its accent, so it gets one alternative for the singular and one for the stem with the genitive singular and plural endings; the genitive plural moves the accent again and I leave it out. Swedish, Finnish and Turkish put X first and attach suffixes to the noun, so those patterns deliberately have no closing word boundary. The noun-first entries ignore case throughout and write a capital X, as the Romanian radiation entry does, so "chromosome x" in French also gains a capital. The leading-X entries still demand a capital X.

A test should pin the spaced and hyphenated English forms in singular and plural, plus one inflected form per language, such as "cromozomului X" and "X kromozomunun". It should also check that "X-ray" and "X factor" give exactly what they give now, and that "chromosome Xa" stays loose in French, since the boundary after X has to hold. The plural "X-rays" is not matched by the leading-X entries either, because the boundary follows ray directly; that is a separate gap, and I keep it out of this work.

@@ -26,9 +26,9 @@
             "(?i)(malcolm|nokia|factor|generation) (?-i)X\\b", "$1\u00A0X"),
     
     new LanguageMatcher(null, null, 
-            "\\bX (?i)(men|ray|factor)\\b", "X\u00A0$1"),
+            "\\bX (?i)(men|ray|factor|chromosomes?)\\b", "X\u00A0$1"),
     new LanguageMatcher(null, null,
-            "\\bX-(?i)(men|ray|factor)\\b", "\u2060X\u2060-\u2060$1"),
+            "\\bX-(?i)(men|ray|factor|chromosomes?)\\b", "\u2060X\u2060-\u2060$1"),
     
     new LanguageMatcher(null, null,
             "(?i)(Vitamina?) (?-i)([CD]\\b)", "$1\u00A0$2"),
@@ -97,6 +97,37 @@
     new LanguageMatcher(null, ROMANIAN, 
             "(?iu)\\b(radia\u021bi)(e|i|ilor) X\\b", "$1$2\u00A0X"),
     
+    // X chromosome, noun first
+    new LanguageMatcher(null, FRENCH, 
+            "(?i)\\b(chromosomes?) X\\b", "$1\u00A0X"),
+    
+    new LanguageMatcher(null, ITALIAN, 
+            "(?i)\\b(cromosom[ai]) X\\b", "$1\u00A0X"),
+    
+    new LanguageMatcher(null, PORTUGUESE, 
+            "(?i)\\b(cromossom[oa]s?) X\\b", "$1\u00A0X"),
+    
+    new LanguageMatcher(null, ROMANIAN, 
+            "(?iu)\\b(cromozom(?:ul|ului|i|ii|ilor)?) X\\b", "$1\u00A0X"),
+    
+    new LanguageMatcher(null, CZECH, 
+            "(?iu)\\b(chromoz[o\u00f3]m(?:u|em|y|\u016f|\u016fm|ech)?) X\\b", "$1\u00A0X"),
+    
+    new LanguageMatcher(null, GREEK, 
+            "(?iu)(\u03c7\u03c1\u03c9\u03bc\u03cc\u03c3\u03c9\u03bc\u03b1"
+            + "|\u03c7\u03c1\u03c9\u03bc\u03bf\u03c3\u03ce\u03bc\u03b1\u03c4(?:\u03b1|\u03bf\u03c2)) X\\b",
+            "$1\u00A0X"),
+    
+    // X chromosome, X first; the noun takes suffixes, so its end is left open
+    new LanguageMatcher(null, SWEDISH, 
+            "\\bX-(?i)(kromosom)", "\u2060X\u2060-\u2060$1"),
+    
+    new LanguageMatcher(null, FINNISH, 
+            "\\bX-(?i)(kromosom)", "\u2060X\u2060-\u2060$1"),
+    
+    new LanguageMatcher(null, TURKISH, 
+            "\\bX (?i)(kromozom)", "X\u00A0$1"),
+    
     // X.org => X-org
     new LanguageMatcher(null, null,
            "(?i)\\bX[.](org)\\b",
